The reject dialog lets a user confirm with the reason field empty or holding only spaces. The server then gets a blank remark, and the entry disappears from the pending list with no explanation. Confirm should require a real reason and should send it without the surrounding whitespace.

Today the confirm click goes straight into `refuse()`. That method builds an `ApprovalRequest` with status 1 and takes the remark from `refuseEt.getText().toString()` as it is. Its own comment admits that an empty field is sent as an empty remark. Nothing stops the request, so an empty or whitespace-only field still produces a full rejection. On response the dialog dismisses, shows "已拒绝" and posts the code 259 event, which probably removes the entry from the pending list. The person whose request was rejected gets no reason, which defeats the purpose of a dialog built around a reason field.

I want the check where the user acts, in `onViewClicked`, rather than deep inside `refuse()`. The click handler is the natural place to read the field, trim it, and refuse to continue with a toast. `refuse()` then only builds and sends the request. It takes the already-cleaned reason as a parameter instead of reading the view itself, so the value checked is exactly the value sent. The method is private, so changing its signature affects no other class. I use `ToastUtil.showToast` for the prompt, matching how the file already reports success, and I update the doc comment on `refuse` because it would otherwise still describe sending empty remarks.

Some examples. With the field holding "  ", the present code sends remark "  " and posts event 259. The new code shows "请输入拒绝理由", sends nothing, and keeps the dialog open so the user can type. With " 资料不全 ", the present code sends the padded string. The new code sends "资料不全" and proceeds as before: dismiss, toast, event with the id as message. The id, userId, status and event code are untouched.

A test driving the dialog should check two things. Confirm with empty or blank text must leave the dialog shown and post no 259 event. Confirm with text must still dismiss the dialog and post the event. Any existing test that clicks confirm without typing a reason probably has to enter one first.

@@ -71,19 +71,24 @@
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
-        refuse();
+        // A rejection needs a reason; blank or whitespace-only input is not sent.
+        String reason = refuseEt.getText().toString().trim();
+        if (reason.isEmpty()) {
+            ToastUtil.showToast("请输入拒绝理由");
+            return;
+        }
+        refuse(reason);
     }
 
     /**
-     * Sends status 1 together with the reason from the text field; an empty field is sent as an
-     * empty remark.
+     * Sends status 1 together with the given reason, which is already trimmed and non-empty.
      */
-    private void refuse() {
+    private void refuse(String reason) {
         ApprovalRequest approvalRequest = new ApprovalRequest();
         approvalRequest.setId(id);
         approvalRequest.setUserId(userId);
         approvalRequest.setStatus(1);
-        approvalRequest.setRemark(refuseEt.getText().toString());
+        approvalRequest.setRemark(reason);
 
         CommonDataLoader.getInstance().startHttpRequest("approval", approvalRequest, new SimpleListener() {
             @Override
